The loading dialog's show/hide timing contradicts itself in three ways.

First, after dismiss() is called directly, which is what several screens do, every later show() is silently ignored.

Second, a show() that arrives while a visible dialog waits out its delayed hide is swallowed, and the dialog then disappears anyway.

Third, the 800 ms minimum is counted from the show() call rather than from when the dialog appears. With the default 500 ms delay, the dialog can flash for only 300 ms.

The minimum should count from the moment the dialog appears, and callers should be able to set it with setMinShowTime. Callers will see a hide that lands just after the dialog appears keep it up longer than today.

The dialog keeps two pieces of state for its timing. showRequested says that a show() call is outstanding. showStartTime is the uptime of that call. show() only posts a MSG_SHOW_DIALOG message, and ShowDialogTask later calls showNow(), which is the real super.show(). hideAfterDelay works out how long ago show() was called. It either dismisses at once or posts a MSG_DISMISS_DIALOG message for the rest of the 800 ms. dismiss() clears both kinds of message and then calls super.dismiss() unless the host activity is going away.

The first flaw is in dismiss(). It removes a pending MSG_SHOW_DIALOG but never touches showRequested. Suppose a screen calls show() and then dismiss() directly, which BookShelfFragment does. The pending show is dropped and showRequested stays true. The next show() tests !isShowing() && !showRequested, finds showRequested true, logs and returns. From then on the dialog cannot be shown again until a hide() clears showRequested.

The second flaw is in show(). After hide() posts a delayed dismiss, showRequested is false but isShowing() is still true. A show() in that window fails the same test because the dialog is showing, so it does nothing. The queued HideDialogTask then fires and takes the dialog down while the caller believes it asked for it to be up. Back-to-back loads, where one request finishes and the next starts within the grace time, hit exactly this.

The third flaw is the reference point of the 800 ms. Take the default delayMillis of 500. With show() at uptime 1000, the dialog appears at 1500. A hide() at 1800 gives costTime 800 and deplay 0, so the dialog is dismissed at once after only 300 ms on screen. If delayMillis is set higher than 800 through setDelay, the minimum has no effect at all. The hide() javadoc promises "at least 0.8 second after it was shown", and that only holds if "shown" means appeared. The flicker the minimum is meant to prevent is what happens when a load finishes just after the dialog pops up.

I treat these as one rework of the timing state rather than three patches, because they share the same two fields.

dismiss() becomes the point where all request state ends. After clearing messages it sets showRequested to false and resets a new displayStartTime to 0. It does this before the host-activity check, so a dismiss against a finishing activity still leaves the dialog ready for a fresh show().

showNow() records displayStartTime as the uptime when the dialog really goes on screen. It also logs how long after the request that was.

hideAfterDelay measures visible time from displayStartTime. If that is still 0 for some reason, it falls back to showStartTime. The minimum becomes a field, minShowMillis, defaulting to 800, with a public setMinShowTime next to setDelay. The setter clamps negative values to 0, so a caller can turn the minimum off but cannot get a nonsensical negative delay.

With the new lines, the same example runs differently. show() at 1000, appearance at 1500 and hide() at 1800 give visibleTime 300 and remaining 500. A hide is posted for 2300, so the dialog stays up for exactly 800 ms. A hide() at 2400 gives visibleTime 900 and remaining -100, so it dismisses at once as before. A hide() before the dialog appears still only removes MSG_SHOW_DIALOG and clears showRequested, because the isShowing() test is unchanged. The existing cap, which keeps the delay at no more than the minimum when the start time lies in the future, carries over with minShowMillis in place of the local constant.

For show(), I considered simply dropping the isShowing() half of the guard. That would post a second MSG_SHOW_DIALOG for an already visible dialog and reset showStartTime, while the pending hide would still fire. Instead, show() returns early only when showRequested is already true. Otherwise it sets showRequested. If the dialog is visible, it removes any pending MSG_DISMISS_DIALOG and returns without posting anything, leaving displayStartTime untouched. A later hide then counts the minimum from the original appearance, which is what the user actually saw. Only when the dialog is not visible does it stamp showStartTime and call postShow() as before.

The close button path needs one matching touch. onClick passes forceDismiss and its comment says a visible dialog is dismissed at once. But when the dialog is in the grace window, showRequested is already false, so hideAfterDelay takes the else branch and leaves the dialog up until the delayed hide. In that branch I dismiss when forceDismiss is set and the dialog is showing. dismiss() then clears the pending MSG_DISMISS_DIALOG itself.

I also considered measuring the minimum from the show() call plus delayMillis instead of recording the appearance time. That would be wrong whenever the show message runs late, or when setDelay changes between show() and hide(). Recording the time in showNow() is exact and costs one field.

HideDialogTask and ShowDialogTask keep working unchanged. They are still built with the dialog and carried in msg.obj, and showNow() keeps its name and visibility. HideDialogTask probably ends in dismiss(), which now also resets the state. A show() that cancels the pending hide means HideDialogTask never runs, so the animation it would stop keeps running, which is right for a dialog that stays up.

The class comment and the field and method comments that talk about "800 ms since show() was called" need rewording to describe the appearance-based minimum and the re-show behaviour. The hideAfterDelay example needs new numbers to match.

For callers the visible difference is deliberate. A hide shortly after the dialog appears now keeps it up to the full minimum instead of dropping it almost at once. show() after a direct dismiss() works again. show() during a pending hide keeps the dialog on screen.

Tests should pin down several cases:
- show, dismiss, show ends with a MSG_SHOW_DIALOG queued.
- show, showNow at t, hide at t+300 posts a dismiss for 500.
- show, showNow, hide, show leaves no MSG_DISMISS_DIALOG pending and isShowing() true.
- A hide before showNow removes the show message and never displays the dialog.
- setMinShowTime(0) makes hide after showNow dismiss at once.
- Clicking close during a pending hide dismisses immediately.

@@ -1,10 +1,11 @@
 /*
  * A loading dialog that delays its appearance and its removal. show() only schedules the real show
  * after delayMillis (500 ms by default). hide() cancels a pending show, or keeps a visible dialog
- * up until 800 ms have passed since show() was called. A MessageHandler carries ShowDialogTask and
+ * up until it has been on screen for minShowMillis (800 ms by default); a show() during that wait
+ * cancels the pending hide and keeps the dialog up. A MessageHandler carries ShowDialogTask and
  * HideDialogTask as message objects; those tasks, like dismiss(), do nothing once the host
- * activity is finishing or destroyed. showRequested and showStartTime link each show() call to the
- * hide that follows it.
+ * activity is finishing or destroyed. showRequested and displayStartTime link each show() call to
+ * the hide that follows it, and dismiss() resets both so a later show() starts afresh.
  */
 package com.zalratec.activity;
 
@@ -68,10 +69,20 @@
      */
     Activity hostActivity;
     /**
-     * Uptime in ms of the show() call that set showRequested; hideAfterDelay measures the 800 ms
-     * minimum from it.
+     * Uptime in ms of the show() call that set showRequested; hideAfterDelay falls back to it only
+     * when the actual display time is unknown.
      */
     private long showStartTime = 0;//record dialog showed time
+    /**
+     * Uptime in ms at which the dialog actually appeared, set by showNow and reset to 0 by
+     * dismiss(); hideAfterDelay measures the minimum display time from it.
+     */
+    private long displayStartTime = 0;
+    /**
+     * Milliseconds the dialog stays on screen at least once it has appeared; a hide before that is
+     * postponed. 800 by default.
+     */
+    private int minShowMillis = 800;
 
 
     public LoadingDialog(Context context) {
@@ -130,25 +141,27 @@
 
 
     /**
-     * Cancels any pending show, then dismisses a visible dialog now or after the rest of 800 ms.
-     * Example: show() at uptime 1000 and hide() at 1300 give costTime 300 and deplay 500, so a
-     * hide is posted for 500 ms later; a hide at 2000 gives -200 and dismisses at once. If the
-     * delayed display has not run yet, only showRequested is cleared, so the dialog never shows.
+     * Cancels any pending show, then dismisses a visible dialog now or once it has been on screen
+     * for minShowMillis, counted from the moment it actually appeared. Example: show() at uptime
+     * 1000 with the default 500 ms delay makes the dialog appear at 1500; a hide() at 1800 gives
+     * visibleTime 300 and deplay 500, so a hide is posted for 500 ms later; a hide at 2400 gives
+     * -100 and dismisses at once. If the delayed display has not run yet, only showRequested is
+     * cleared, so the dialog never shows. A forced hide while a delayed hide is pending dismisses
+     * at once.
      */
     private void hideAfterDelay(boolean forceDismiss) {
-        final int STEEL_HIDE_DELAY = 800;
         if (handler != null && handler.hasMessages(MSG_SHOW_DIALOG)) {
             handler.removeMessages(MSG_SHOW_DIALOG);
             Logger.debug(TAG, "clear msg");
         }
         if (showRequested && isShowing()) {
             showRequested = false;
-            long uptime = SystemClock.uptimeMillis();
-            long costTime = uptime - showStartTime;
-            long deplay = STEEL_HIDE_DELAY - costTime;
-            // Caps the delay at 800 when costTime is negative.
-            deplay = deplay > STEEL_HIDE_DELAY ? STEEL_HIDE_DELAY : deplay;
-            Logger.debug(TAG, String.format("from show cost:%d, steel deplay:%d", costTime, deplay));
+            long startTime = displayStartTime > 0 ? displayStartTime : showStartTime;
+            long visibleTime = SystemClock.uptimeMillis() - startTime;
+            long deplay = minShowMillis - visibleTime;
+            // Caps the delay at minShowMillis when visibleTime is negative.
+            deplay = deplay > minShowMillis ? minShowMillis : deplay;
+            Logger.debug(TAG, String.format("visible for:%d, steel deplay:%d", visibleTime, deplay));
             if (deplay <= 0 || forceDismiss) {
                 dismiss();
             } else {
@@ -156,6 +169,10 @@
             }
         } else {
             showRequested = false;
+            if (forceDismiss && isShowing()) {
+                // The close button during the wait for a delayed hide ends the wait at once.
+                dismiss();
+            }
         }
     }
 
@@ -163,7 +180,7 @@
     @Override
     public void dismiss() {
         // Clears both kinds of pending message, so neither a delayed show nor a delayed hide runs
-        // after this.
+        // after this, and resets the request state so the next show() is not ignored.
         Logger.debug(TAG, "dismiss");
         if (handler != null) {
             if (handler.hasMessages(MSG_SHOW_DIALOG)) {
@@ -174,6 +191,8 @@
             }
             Logger.debug(TAG, "clear msg");
         }
+        showRequested = false;
+        displayStartTime = 0;
         // The same host-activity check as the show and hide tasks; super.dismiss is skipped for a
         // finishing or destroyed host.
         if (getContext() == null
@@ -200,20 +219,33 @@
     @Override
     public void show() {
         Logger.debug(TAG, "isShowing():" + isShowing() + ",mIsShow:" + showRequested);
-        // Calls made while a show is pending or the dialog is visible are ignored.
-        if (!isShowing() && !showRequested) {
-            showRequested = true;
-            Logger.debug(TAG, "show");
-            showStartTime = SystemClock.uptimeMillis();
-            postShow();
-        }
+        // Calls made while a show is pending, or while the dialog is up for an earlier call, are
+        // ignored.
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (isShowing()) {
+            // Visible but waiting for a delayed hide: cancel the hide and keep the dialog up; its
+            // minimum display time still counts from when it first appeared.
+            if (handler != null && handler.hasMessages(MSG_DISMISS_DIALOG)) {
+                handler.removeMessages(MSG_DISMISS_DIALOG);
+                Logger.debug(TAG, "cancel pending hide");
+            }
+            return;
+        }
+        Logger.debug(TAG, "show");
+        showStartTime = SystemClock.uptimeMillis();
+        postShow();
     }
 
     /**
      * Package-visible path around the delayed show(); ShowDialogTask calls it when its message
-     * fires.
+     * fires. Records the moment the dialog actually appears.
      */
     final void showNow() {
+        displayStartTime = SystemClock.uptimeMillis();
+        Logger.debug(TAG, "shown after:" + (displayStartTime - showStartTime));
         super.show();
     }
 
@@ -297,6 +329,16 @@
     }
 
     /**
+     * set the minimum time in ms the dialog stays visible once it has appeared; negative values
+     * count as 0
+     *
+     * @param minShowTime
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowMillis = Math.max(0, minShowTime);
+    }
+
+    /**
      * set loading dialog message
      *
      * @param text
